The two type-id lookup methods in the mark type resolver each repeat the same "find the registered class, else fall back to UnsupportedMark" logic. If one copy is ever changed, say to adjust the fallback, the other can silently drift, and old and new Jackson call paths would then decode the same JSON differently. The lookup should live in one place, with the behaviour unchanged.

Right now `typeFromId(String)` and `typeFromId(DatabindContext, String)` have identical bodies. Each checks `types.containsKey(id)`, then either calls `typeFromClass(types.get(id))` or `typeFromClass(UnsupportedMark.class)`. Only the first has the comment explaining that unknown and null ids map to `UnsupportedMark`. The context overload never uses its context. Jackson may call either overload depending on version and path, so the two copies have to agree. Nothing in the code enforces that.

I want the id-to-class rule expressed once, right below the static table it reads from. So I'm adding a private static `classForId(String id)` after the static initializer. It does a single `types.get(id)` and returns `UnsupportedMark.class` when the result is null. Both `typeFromId` overloads then become one line each: `typeFromClass(classForId(id))`. The helper returns a `Class` rather than a `JavaType` because building the `JavaType` depends on `mBaseType`, which is instance state set by `init`. The table lookup itself is static and needs nothing from the instance.

I considered having the context overload simply delegate to the single-argument one. That makes one Jackson entry point depend on the other, and the single-argument form is the older API that the context form replaces. Routing both through the shared helper keeps them independent of each other while still sharing the rule. I also considered keeping `containsKey` followed by `get`. One `get` with a null check is equivalent here, because the static block only ever stores non-null `Class` objects. A null result therefore means exactly what `containsKey` returning false meant, and for a registered id it costs one hash lookup instead of two.

Edge cases behave as before. A null id is fine because `HashMap.get(null)` returns null without throwing, so null still resolves to `UnsupportedMark`. For an id equal to `RectangleMark.TYPE_STRING`, both today's code and the new code produce `typeFromClass(RectangleMark.class)`. For an unregistered id such as "stamp", both produce `typeFromClass(UnsupportedMark.class)`. The context argument is still ignored, as it is today. `typeFromClass` stays public and unchanged, so anything calling it from outside keeps working. `GenericMark` uses this class through `@JsonTypeIdResolver`, and that annotation only relies on the `TypeIdResolver` methods, whose signatures stay the same. The comment about null and unknown ids moves onto the helper's javadoc, where it now describes both callers.

A test should deserialize a mark JSON whose type id is registered and check that it comes back as the matching class. It should do the same with an unknown id and check for `UnsupportedMark`. It is also worth calling both `typeFromId` overloads directly on an initialised resolver, for a known id, an unknown id and null, and asserting that the two overloads return equal `JavaType`s.

@@ -49,6 +49,15 @@
 		types.put(MarkupSubmittalAttachment.TYPE_STRING, MarkupSubmittalAttachment.class);
 	}
 
+	/**
+	 * Returns the class registered for id. Unknown ids, including null, resolve to UnsupportedMark
+	 * so that unrecognised marks are kept instead of failing the whole document.
+	 */
+	private static Class classForId(String id) {
+		Class klass = types.get(id);
+		return klass != null ? klass : UnsupportedMark.class;
+	}
+
 	@Override
 	public void init(JavaType baseType) {
 		mBaseType = baseType;
@@ -82,21 +91,12 @@
 
 	@Override
 	public JavaType typeFromId(String id) {
-		// Unknown ids, including null, resolve to UnsupportedMark.
-		if (types.containsKey(id)) {
-			return typeFromClass(types.get(id));
-		} else {
-			return typeFromClass(UnsupportedMark.class);
-		}
+		return typeFromClass(classForId(id));
 	}
 	
 	@Override
 	public JavaType typeFromId(DatabindContext context, String id) {
-		if (types.containsKey(id)) {
-			return typeFromClass(types.get(id));
-		} else {
-			return typeFromClass(UnsupportedMark.class);
-		}
+		return typeFromClass(classForId(id));
 	}
 
 	/**
